The methods that check which way the wall clock moved can print a verdict that contradicts the clock. Each tests "earlier" against one read and "equal" against a later one, so a clock set back between those two reads can be reported as moving forward. Every check should judge a single pair of readings, and the rule should exist once and be checkable with chosen values. The three messages and the state masks must stay as they are. It is acceptable that "Time stood still!" appears more often, since a tick after the second reading no longer counts.

Seven methods carry the same block: inspectClockOrder, verifyClockOrder, compareClockTicks, inspectClockDrift, testClockMonotonic, examineClockStep and probeClockSkew. Each flips state with its own mask, stores System.currentTimeMillis() in start, and then runs an if chain that picks one of three lines to print. The aim is simple: say whether time went back, stood still or went on. The trouble is in how the chain gets its second operand, because it never stores one.

The less-than test calls System.currentTimeMillis() and compares the result with start. If that is false, the equality test calls System.currentTimeMillis() again and compares this new value with start. So the chain looks like a three-way comparison of two numbers, but it actually works on three numbers. The final else means "the second read was not below start, and the third read was not equal to start", which is not the same as "later than start".

An example shows the worst outcome. Say start is 1000, the second read is 1000, and the clock is then set back so that the third read is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first. That is precisely the event the "Time travelling, woo hoo!" line is meant to announce.

A second example goes wrong in another direction. With start at 1000, a second read of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The clock moved on and then back, so neither step is described by that line. Both cases need a clock adjustment inside a very small window, so they are rare, but the whole point of these methods is to notice such adjustments.

The cure is to take one second reading, keep it in a local, and use it in both tests. For any two longs exactly one of less, equal or greater holds, so each of the three lines then means what it says about that pair. With readings of 1000 and 1000 the result is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could add a local to each of the seven blocks and stop there. That would repair the logic, but it would leave seven copies of a rule that has just turned out to be wrong in every copy. The blocks differ in nothing but the mask in front of them, so I prefer to have each method keep its own XOR and hand the rest to one shared place. The next correction to the rule is then made once.

I split the shared part in two. reportClockOrder takes the two readings and prints; describeClockOrder receives the two values and returns the line that fits them. The split matters because a real clock cannot be made to step back on demand in a test, so with reading and judging fused, the travelling branch could hardly be exercised. With the values passed in, all three outcomes are a plain call away.

Replacing the wall clock with System.nanoTime() is the other idea that comes to mind, and I reject it. A monotonic source would not show a clock that is set back, so the travelling line would lose its meaning. The existing comment in inspectClockOrder already says that this branch depends on currentTimeMillis following wall time. I keep that remark and move it next to the comparison it explains.

There is one visible shift to accept. Today, if start and the second read are both 1000 and the third read is 1001, the chain prints "Ok, time still moving forward". Afterwards the third read does not happen and the same moment gives "Time stood still!". Two back-to-back reads often land in the same millisecond, so that line probably appears slightly more often. It is the right answer for the pair that was compared, and I would rather have that than a hidden third sample.

A set-back that happens after the second reading also goes unreported by that call. In the first example, readings of 1000 and 1000 now yield "Time stood still!" and the later 999 is never seen. This is a limit on the length of the window, not a wrong statement: the method no longer claims progress while holding evidence of the opposite. Stretching the window with more reads or a delay would change what the checks cost, and nothing here calls for that.

State needs care, because the methods are distinguished by their masks. Each XOR stays where it is, ahead of the clock work, so inspectClockOrder still applies 9, verifyClockOrder 19, compareClockTicks 67, inspectClockDrift 69, testClockMonotonic and examineClockStep 55, and probeClockSkew 74. Both helpers are static and therefore have no way to reach the field, which makes it evident that sharing them cannot disturb the parity reasoning in the header comment.

Two comments become false and have to follow. The header says that no method calls another and derives from this that call order is irrelevant. The conclusion still holds, but the reason is now that the shared helpers never touch state. The description of inspectClockOrder says that the clock is read three times, once for each use; it should speak of two readings. I also narrow the header's closing words to instance methods, since only those flip the field.

For callers the surface stays compatible. The seven methods keep their names, their void return and their lack of parameters, and the three texts are carried over letter for letter, including the punctuation and the comma in "Ok, time still moving forward". Output still goes to System.out through println. reportClockOrder can be private, while describeClockOrder is package-private like the methods around it, so that a test in the same package can reach it.

A test should pin the judging rule first: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the travelling, standing and moving lines in that order. The neighbouring values matter because they catch a slip between strict and non-strict comparison. A second check could capture System.out around each of the seven methods and assert that exactly one of the three lines appears, without insisting on which, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one int, state, that every instance method flips with its own fixed XOR mask before doing
  * its real work. That work is one of four kinds: return a new Date for the current moment, compare
- * successive wall-clock reads and print which way time moved, throw a wrapped exception, or run a
+ * two wall-clock reads and print which way time moved, throw a wrapped exception, or run a
  * ten-step loop with an empty body. The static greeting methods print a fixed line and never touch
- * state. No method calls another, so no call order is needed; because XOR is commutative, state
- * depends only on which methods ran an odd number of times.
+ * state. The clock comparisons share static helpers that never touch state either, so no call
+ * order is needed; because XOR is commutative, state depends only on which instance methods ran an
+ * odd number of times.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -52,21 +53,38 @@
     }
 
     /**
-     * Reads the wall clock three times: once for start, once for the less-than test and once more
-     * for the equality test.
+     * Prints which way the wall clock moved between two back-to-back reads.
      */
     void inspectClockOrder() {
         state ^= 9;
 
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. Static, so it cannot
+     * reach state; each caller applies its own mask first.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line that fits one pair of reads. Every test uses the same two values, so
+     * exactly one of earlier, equal or later applies.
+     */
+    static String describeClockOrder(long start, long now) {
         // Only true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,14 +117,7 @@
     void verifyClockOrder() {
         state ^= 19;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -116,14 +127,7 @@
     void compareClockTicks() {
         state ^= 67;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure() {
@@ -142,14 +146,7 @@
     void inspectClockDrift() {
         state ^= 69;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -159,14 +156,7 @@
     void testClockMonotonic() {
         state ^= 55;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting(String[] args) {
@@ -214,14 +204,7 @@
     void examineClockStep() {
         state ^= 55;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void announceHello(String[] args) {
@@ -259,14 +242,7 @@
     void probeClockSkew() {
         state ^= 74;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetUser(String[] args) {
